The two interstitial show entry points each spell out the no-ad error and the call-stack flag for themselves, and a second string getter repeats the steps of the first. The load entry point opens with a long condition that decides whether the main thread is required, using an integer named after domains that only ever holds 0 or 1. Each of these rules should be stated once, in terms a reader can follow, so that one copy cannot drift from another. Error codes, messages, thread requirements and the reported call stack must stay as they are.

The problem here is not a wrong result but rules written in a way that invites one. This class answers three questions again and again: is there an ad to show, does someone want the stack of the show call, and must this load happen on the main thread. The first two are written out in full in both o000OOoO and o000oooo, and the third is buried at the top of o00OOOO. I want each answered in one place.

The show pair is the clearest case. Both methods test OooOooo for null, log "Interstitial can not be shown before loaded.", send error code 9 to OooOoOO through OooO0oo, and return. Both then read oo0oOOo.o00O0O0 and, when it is on, pass a stack trace to OooOoo. If someone changes the error code or the message in one copy, publishers get a different answer depending on which show call they use, and nothing in the code flags the mismatch.

The two methods also differ, and those differences have to survive. o000OOoO starts with a main-thread check and shows with a null Activity. o000oooo runs no such check and unwraps an Activity from its argument. Adding the check to o000oooo might look tidy, but it could make a call that works today throw, so I leave that alone and share only what is identical.

My first thought is a single private show method that takes the wrapper, with null meaning no Activity. I reject it because of order and meaning. In o000oooo the unwrap comes after the no-ad test and the stack step, and a null wrapper from a caller goes to ObjectWrapper.unwrap. Treating null as "show without an Activity" would quietly change what that call does. Two small yes-or-no helpers keep each method's own sequence in plain sight.

hasAdToShow therefore does the null test and, on failure, the log line and the error report, then returns false. The callers just return. With OooOooo null, the present o000OOoO passes its thread check, logs, reports code 9 and stops before the flag is read; the new one does the same, with the log and report happening inside the helper. With an ad held, the helper returns true without logging or reporting anything.

The stack trace is where a careless extraction would change behaviour. new Throwable().getStackTrace() records the frame in which the Throwable is created first. If I moved that expression into a helper, the helper would become the top frame and the show method would slip to second place. I do not know how the receiver reads the array; it may well look at positions, so that still has to be treated as a risk.

For that reason only the flag read moves, into isShowStackWanted, while the Throwable is still created inside each show method. Creating it in the callers and passing it down would also keep the frames right, but then a stack would be captured on every show even with the flag off. The present lines capture it only when the flag is on, and I keep that. A short comment at both spots says why the capture stays there, because the leftover repeated line is otherwise the next thing somebody folds away.

The load condition is harder to read than it needs to be. It sets numberOfValidDomains to 1 when o0OO0Ooo.OooO.OooOOoo() and the flag oo0oOOo.o0OoO0oo are both true and to 0 otherwise, then tests it against zero next to a version comparison. Nothing is counted and no domain is involved. It is a boolean saying that loading off the main thread is enabled, so in mustLoadOnMainThread it becomes backgroundLoadEnabled, and the answer is the version being below the minimum or that boolean being false.

Take OooOoO.OooOo at 5, a minimum of 10 and both switches on. Today the integer is 1, but 5 is less than 10, so the thread check runs; the new method gets true for the same comparison and the check runs. At version 12 the integer is 1 and 12 is not less than 10, so today the check is skipped; now the comparison is false, backgroundLoadEnabled is true, and the method returns false. Exactly 10 also skips the check both ways, since the comparison is strict.

With either switch off, the integer is 0 and the check runs whatever the version is; in the new form the negated boolean gives the same answer. The is_sdk_preload extra keeps its precedence as well. When it is true the method returns false before any flag is read, just as the whole block is skipped now, and a missing key still counts as false because the default passed to getBoolean is unchanged.

I keep reading the minimum-version flag even when background loading is disabled, although an early return could avoid it. The present lines read it on every request that is not a preload, and I would rather not mix a change in flag access into a restructuring. The call that enforces the main thread, with its "loadAd must be called on the main UI thread." message, stays in o00OOOO itself. The helper only answers the question, so the enforcement remains easy to find where the load begins.

The string getter OooOoO repeats the null-safe walk from the ad to its config to OooOo0O, which the comment on the method OooOo0O says is done by the same steps. I make OooOoO return the result of OooOo0O(). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The comment has to follow, since it would otherwise describe a second copy that is gone.

hasAdToShow is synchronized for the same reason o00Oo is: it reads OooOooo, and taking a lock the caller already holds is harmless. The other two helpers need no lock of their own, since they read flags, the request and the OooOoO field, never the held ad. All three are private and no public signature moves, so oOoOoo, which keeps an instance of this class in a field and takes one in its constructor, compiles as before.

A test should pin the rules rather than the helpers. Both show calls with no ad should give the delegate exactly one code 9 error. With the stack flag on, the first element handed over should name the show method that was called, which guards the frame position. For loading, a small table over the preload extra, the two switches and versions just below, at and above the minimum should record whether the thread check fires. Finally, both getters should agree with no ad, with an ad lacking a config, and with a full one.

@@ -112,7 +112,7 @@
 
     /**
      * Returns the ad config's OooOo0O string, or null when there is no ad or no config; OooOoO
-     * below returns the same value by the same steps.
+     * below returns this method's result.
      */
     @Override
     public final synchronized String OooOo0O() {
@@ -128,14 +128,7 @@
 
     @Override
     public final synchronized String OooOoO() {
-        oO0OooOo ad = this.OooOooo;
-        if (ad != null) {
-            oO0O0O00 adConfig = ad.OooO0o;
-            if (adConfig != null) {
-                return adConfig.OooOo0O;
-            }
-        }
-        return null;
+        return OooOo0O();
     }
 
     /**
@@ -266,15 +259,13 @@
     @Override
     public final synchronized void o000OOoO() {
         app.gms.client.OooOo_2.OooO0Oo("showInterstitial must be called on the main UI thread.");
-        if (OooOooo == null) {
-            o00oOoo.OooOO0_2.OooO("Interstitial can not be shown before loaded.");
-            OooOoOO.OooO0oo(oOoo00o0.Oooo0OO(9, null, null));
+        if (!hasAdToShow()) {
             return;
         }
         // When the flag oo0oOOo.o00O0O0 is on, the current call stack is handed to the web-view
-        // client config before the ad is shown.
-        o0O0oOO0 stackFlag = oo0oOOo.o00O0O0;
-        if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(stackFlag)) {
+        // client config before the ad is shown. The stack is captured here, not in a helper, so
+        // that this method stays its top frame.
+        if (isShowStackWanted()) {
             OooOoo.OooO0O0.OooO0Oo(new Throwable().getStackTrace());
         }
         // Shows with no Activity; o000oooo below follows the same path but passes the Activity
@@ -305,13 +296,11 @@
 
     @Override
     public final synchronized void o000oooo(com.google.android.gms.dynamic.IObjectWrapper objectWrapper) {
-        if (OooOooo == null) {
-            o00oOoo.OooOO0_2.OooO("Interstitial can not be shown before loaded.");
-            OooOoOO.OooO0oo(oOoo00o0.Oooo0OO(9, null, null));
+        if (!hasAdToShow()) {
             return;
         }
-        o0O0oOO0 stackFlag = oo0oOOo.o00O0O0;
-        if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(stackFlag)) {
+        // Captured here, as in o000OOoO, to keep this method as the top frame.
+        if (isShowStackWanted()) {
             OooOoo.OooO0O0.OooO0Oo(new Throwable().getStackTrace());
         }
         // The unwrapped object is cast to Activity, so a wrapper around any other type throws
@@ -351,26 +340,8 @@
      */
     @Override
     public final synchronized boolean o00OOOO(o000oooo.o000OO_2 adManagerAdRequestParcel) {
-        // Requests whose extras set is_sdk_preload skip the main-thread check entirely; a missing
-        // key counts as false.
-        if (!adManagerAdRequestParcel.OooOo.getBoolean("is_sdk_preload", false)) {
-            int numberOfValidDomains;
-            // numberOfValidDomains is 1 only when both o0OO0Ooo.OooO.OooOOoo() and the flag
-            // oo0oOOo.o0OoO0oo are true.
-            if ((Boolean) o0OO0Ooo.OooO.OooOOoo()) {
-                o0O0oOO0 threadCheckFlag = oo0oOOo.o0OoO0oo;
-                numberOfValidDomains = (Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(threadCheckFlag) ? 1 : 0;
-            } else {
-                numberOfValidDomains = 0;
-            }
-            int version = OooOoO.OooOo;
-            o0O0oOO0 minVersionFlag = oo0oOOo.o0OoO;
-            // The thread check runs unless the value above is 1 and the request-info version
-            // OooOoO.OooOo is at least the flag oo0oOOo.o0OoO; for example, version 5 against a
-            // minimum of 10 always runs the check.
-            if (version < ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(minVersionFlag)).intValue() || numberOfValidDomains == 0) {
-                app.gms.client.OooOo_2.OooO0Oo("loadAd must be called on the main UI thread.");
-            }
+        if (mustLoadOnMainThread(adManagerAdRequestParcel)) {
+            app.gms.client.OooOo_2.OooO0Oo("loadAd must be called on the main UI thread.");
         }
         ads.core.OooOoo_2 utilities = ads.internal.OooO_2.OooOoo0.OooO0OO;
         // When the utility check on the context passes and the request has no Oooo0oO, this logs
@@ -423,4 +394,43 @@
         oO0o0o0o ad = this.OooOooo;
         return ad != null && !ad.OooOOO.OooOo0o.get();
     }
+
+    /**
+     * Tells a show method whether an ad is held. Without one, this logs and sends error code 9 to
+     * the delegate, so the caller only has to return.
+     */
+    private synchronized boolean hasAdToShow() {
+        if (OooOooo != null) {
+            return true;
+        }
+        o00oOoo.OooOO0_2.OooO("Interstitial can not be shown before loaded.");
+        OooOoOO.OooO0oo(oOoo00o0.Oooo0OO(9, null, null));
+        return false;
+    }
+
+    /**
+     * Reads the flag oo0oOOo.o00O0O0; the show methods capture the stack themselves.
+     */
+    private boolean isShowStackWanted() {
+        o0O0oOO0 stackFlag = oo0oOOo.o00O0O0;
+        return (Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(stackFlag);
+    }
+
+    /**
+     * Decides whether a load must happen on the main thread. Requests whose extras set
+     * is_sdk_preload never have to; a missing key counts as false. Any other request has to unless
+     * background loading is enabled and the request-info version OooOoO.OooOo is at least the flag
+     * oo0oOOo.o0OoO; for example, version 5 against a minimum of 10 always has to.
+     */
+    private boolean mustLoadOnMainThread(o000oooo.o000OO_2 adRequest) {
+        if (adRequest.OooOo.getBoolean("is_sdk_preload", false)) {
+            return false;
+        }
+        o0O0oOO0 threadCheckFlag = oo0oOOo.o0OoO0oo;
+        boolean backgroundLoadEnabled = (Boolean) o0OO0Ooo.OooO.OooOOoo()
+                && (Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(threadCheckFlag);
+        o0O0oOO0 minVersionFlag = oo0oOOo.o0OoO;
+        int minVersion = ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(minVersionFlag)).intValue();
+        return OooOoO.OooOo < minVersion || !backgroundLoadEnabled;
+    }
 }
